A page can tailor most of what the loading panel shows, but not the no-network and loading states. No_Network always borrows the picture chosen for Error, so a page whose error picture means "this item does not exist" shows that same picture when the connection drops, and its wording is fixed. Loading can never say what is being waited for, because its text is always hidden. Let a page choose the no-network picture and wording separately from the error ones, and give Loading an optional caption. Pages that set none of this must look exactly as they do today.

The panel is driven by setStatus, which picks a picture, a text and the spinner for each status. Empty has its own picture and text and Error has its own picture and text, but the other two statuses are only half configurable. The picture expression ends with a fallback to mErrorImage for anything that is neither Empty nor Loading, so No_Network gets whatever was meant for Error. The text switch does use a separate mNetworkText, but that field only ever holds its initial value, because no setter writes to it.

This matters because an error picture often carries a page-specific meaning. HnUserHomeActivity, for instance, calls setErrorImage with icon_def_empty and sets the error text to "用户不存在". If that layout is put into No_Network, the present lines draw icon_def_empty above "网络已断开，点击重试". The picture says nothing is there while the words say the connection is down. HnConfessionWallCommActivity does pass No_Network, so the status is in real use.

Loading has a different gap. The switch has no case for it, so it falls to default and the text becomes empty, and then the text view is set to GONE whenever the status is Loading. Even if a page had a way to supply a caption, those two steps would discard it. A slow operation can therefore only show a spinner or a loading picture, with no hint of what is going on.

The need comes down to one more picture, a way to replace the network text, and an optional loading text. I prefer that to a general table of pictures and texts keyed by status number. A table would replace fields that already work and invite pages to configure numbers the layout does not define, while the existing style of one field and one chainable setter per property covers the missing pieces directly.

The main decision is what No_Network does when nobody has given it a picture. Pages that call setErrorImage today get that picture in both statuses, and some of them probably count on it. So mNetworkImage starts at 0, and 0 means "use mErrorImage" rather than "no picture". That differs from the other picture fields, where 0 hides the image view, so the field comment has to say so. The price is that a page cannot ask for an error picture together with no network picture at all. I accept that, because a second flag to tell "unset" from "none" is more state than such a rare wish deserves.

With a third rule for pictures, the nested conditional stops being readable, so I move the choice into imageFor. It returns mEmptyImage for Empty, mLoadingImage for Loading, the network picture or its fallback for No_Network, and mErrorImage for everything else. The default branch has to stay on mErrorImage, since an unrecognised number currently lands there too. The code that hides the image view for 0 and draws the resource otherwise needs no change.

Text gets the same treatment in textFor, with showText applying the result. The reason for splitting out showText is that the caption setter must refresh both the string and the visibility: going from no caption to a caption has to make the text view appear, and clearing it has to make it disappear. Calling mText.setText alone from the setter would leave a GONE view holding the new words. The text setter for No_Network does not have this problem, because the text view is always visible in that status.

The visibility rule becomes GONE only when the status is Loading and the text is empty. I keep the emptiness test restricted to Loading on purpose. Today an Empty or Error panel with an empty string still keeps its text view visible and taking up a line of height, and hiding it would shift the picture on such pages. TextUtils.isEmpty handles both null and the empty string, so a page can clear a caption either way, and mLoadingText can simply start as null.

Take a layout with an error picture E and nothing else set. Under the present lines, No_Network yields E with "网络已断开，点击重试", and under the new lines imageFor finds mNetworkImage at 0 and yields E as well. Now give it a network picture N and the text "请检查网络". No_Network then shows N with that text, while Error still shows E with its own text. There is no way to reach that combination now.

For Loading, take mLoadingImage at 0. At present the spinner is visible, the image view is hidden and the text view is GONE. With no caption the new lines give the same three results, because textFor returns null and the emptiness test hides the view. With the caption "正在提交" the spinner is still visible, the image view is still hidden, and the text appears beneath. With a loading picture set, the caption sits under that picture and the spinner stays hidden, since its condition does not involve the text.

Changing properties while the panel is already up needs care. The network picture setter reruns setStatus when the current status is No_Network, as setErrorImage does for its own statuses, because a new id can switch the image view between shown and hidden. setErrorImage itself keeps its condition: in No_Network it must still refresh when the fallback applies, and when a separate picture exists the rerun merely sets that same picture again. Its comment claims both statuses draw mErrorImage, which stops being strictly true, so that needs rewording.

Order of calls should not matter. If a page sets the network picture first and the error picture afterwards, the former still wins in No_Network, because the choice is made from the fields on every setStatus and not stored at the time of a setter call. Passing 0 as the network picture later returns the layout to the shared error picture. Likewise, leaving Loading for Error replaces the caption with the error text, since showText always writes the string for the new status, so no caption can linger on an error panel.

Nothing about taps changes. A caption does not make the loading panel respond to reload, and No_Network keeps forwarding taps whatever its wording is. The new text setters also accept a string resource id, because pages tend to keep such wording in resources, and every new setter returns the layout so it fits into the chained calls that pages already write.

Tests should first pin down the defaults: No_Network with only an error picture draws it, and Loading without a caption hides the text view. Then they should check that separate pictures stay separate in both directions, that 0 restores the fallback, and that a caption set during Loading appears at once and vanishes when cleared with null or an empty string. An unknown status number should still give the error picture with empty but visible text. One last case should move from a captioned Loading to Empty and confirm the empty text is what remains.

@@ -6,11 +6,14 @@
  * onFinishInflate runs setStatus again once the XML children exist, and the text and image setters
  * refresh the panel only when the current status uses them. Taps on the panel reach
  * OnReloadListener only in Error or No_Network.
+ * No_Network has its own text and may have its own image; without one it draws the error image.
+ * Loading shows a caption under the spinner or loading image only when a page has set one.
  */
 package com.hn.library.loadstate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,11 +50,17 @@
     private String mErrorText = "加载失败，点击重试";
     private String mNetworkText = "网络已断开，点击重试";
     /**
+     * Caption for Loading. Null or empty, the default, means Loading shows no text.
+     */
+    private String mLoadingText;
+    /**
      * Drawable resource ids, where 0 means no image and hides the image view. A loading image of 0
-     * means the spinner is shown instead.
+     * means the spinner is shown instead, and a network image of 0 means No_Network draws
+     * mErrorImage.
      */
     private int mEmptyImage;
     private int mErrorImage;
+    private int mNetworkImage;
     private int mLoadingImage;
 
     private OnReloadListener mListener;
@@ -130,32 +139,62 @@
         }
         setVisibility(VISIBLE);
         // The spinner shows only for Loading with no loading image; e.g. Loading with
-        // mLoadingImage 0 gives a spinner, no image and no text.
+        // mLoadingImage 0 gives a spinner and no image, with or without a caption.
         mProgress.setVisibility(status == Loading && mLoadingImage == 0 ? VISIBLE : GONE);
-        // Error, No_Network and any unknown status share mErrorImage.
-        int image = status == Empty ? mEmptyImage : status == Loading ? mLoadingImage : mErrorImage;
+        int image = imageFor(status);
         if (image != 0) {
             mImage.setImageResource(image);
             mImage.setVisibility(VISIBLE);
         } else {
             mImage.setVisibility(GONE);
         }
+        showText(status);
+    }
+
+    /**
+     * The drawable id to draw for a status, or 0 for no image. Error and any unknown status use
+     * mErrorImage, and so does No_Network until it has an image of its own.
+     */
+    private int imageFor(int status) {
         switch (status) {
             case Empty:
-                mText.setText(mEmptyText);
-                break;
+                return mEmptyImage;
+            case Loading:
+                return mLoadingImage;
+            case No_Network:
+                return mNetworkImage != 0 ? mNetworkImage : mErrorImage;
+            default:
+                return mErrorImage;
+        }
+    }
+
+    /**
+     * The text for a status. It may be null for Loading, and is empty for any unknown status.
+     */
+    private String textFor(int status) {
+        switch (status) {
+            case Empty:
+                return mEmptyText;
             case Error:
-                mText.setText(mErrorText);
-                break;
+                return mErrorText;
             case No_Network:
-                mText.setText(mNetworkText);
-                break;
+                return mNetworkText;
+            case Loading:
+                return mLoadingText;
             default:
-                mText.setText("");
-                break;
-        }
-        // Loading hides the text view even though the switch has already cleared it.
-        mText.setVisibility(status == Loading ? GONE : VISIBLE);
+                return "";
+        }
+    }
+
+    /**
+     * Puts the text of a status on the panel and shows or hides the text view to match.
+     */
+    private void showText(int status) {
+        String text = textFor(status);
+        mText.setText(text);
+        // Only Loading without a caption hides the text view; the other statuses keep it visible
+        // even when their text is empty.
+        mText.setVisibility(status == Loading && TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -197,8 +236,33 @@
 
     public HnLoadingLayout setErrorImage(int resId) {
         mErrorImage = resId;
-        // Error and No_Network both draw mErrorImage, so either status triggers a refresh.
+        // No_Network draws mErrorImage too while it has no image of its own, so either status
+        // triggers a refresh.
         if (mStatus == Error || mStatus == No_Network) setStatus(mStatus);
+        return this;
+    }
+
+    /**
+     * 无网络时的文字
+     */
+    public HnLoadingLayout setNetworkText(String text) {
+        mNetworkText = text;
+        // The text view is always visible in No_Network, so only the string needs updating.
+        if (mStatus == No_Network) mText.setText(text);
+        return this;
+    }
+
+    public HnLoadingLayout setNetworkText(int resId) {
+        return setNetworkText(getContext().getString(resId));
+    }
+
+    /**
+     * 无网络时的图片；传 0 则沿用出错的图片
+     */
+    public HnLoadingLayout setNetworkImage(int resId) {
+        mNetworkImage = resId;
+        // Error never draws this image, so only No_Network needs a refresh.
+        if (mStatus == No_Network) setStatus(No_Network);
         return this;
     }
 
@@ -208,6 +272,21 @@
         // image is 0.
         if (mStatus == Loading) setStatus(Loading);
         return this;
+    }
+
+    /**
+     * 加载中的说明文字；传 null 或空串则不显示
+     */
+    public HnLoadingLayout setLoadingText(String text) {
+        mLoadingText = text;
+        // Goes through showText because setting or clearing the caption also shows or hides the
+        // text view.
+        if (mStatus == Loading) showText(Loading);
+        return this;
+    }
+
+    public HnLoadingLayout setLoadingText(int resId) {
+        return setLoadingText(getContext().getString(resId));
     }
 
     /**
